The lesson card shows one lesson with nothing about its place in the day. Because the pager cycles through the lessons, swiping past the last one lands on the first again with no hint that the day has started over. To learn what follows, the user has to swipe and then swipe back.

Each card should say which lesson of the day it is and out of how many, and give a short preview of the following one: time, subject and, if known, room. The last lesson should have no preview, and a day with a single lesson should look as it does now.

The card is built from one lesson only. The index is the page modulo the smaller of `size` and the list length, the lesson at that index is fetched, and everything drawn afterwards comes from it. The index is used inside the `get` call and then lost, so nothing in the column can say where the lesson stands in the day.

That matters because of the wrap. With three lessons and a `size` of 5, page 7 gives index 1, page 8 gives index 2 and page 9 gives index 0. Going from page 8 to page 9 looks like any other swipe, although it jumps from the end of the day to its beginning. The times hint at it, but only to someone who remembers the previous card and compares.

The cure is to keep the two numbers the lookup already works out. I name the bound `count` and the wrapped page `index`, so the lookup itself gives the same lesson for every page as before. From those I derive the position, `index + 1` out of `count`, and the following lesson, which exists only when `index + 1 < count`. The check for a non-positive `size` or an empty list sits just above, so `count` is at least 1 and the modulo stays safe.

I considered taking the following lesson with the same modulo, so that every card would have a preview. That would be wrong for the reader: the last card would announce the first lesson of the day as if it were still to come. The pager may cycle, but the day does not, so the last card gets no preview. The absence is useful in itself, since together with "3/3" it marks the end. I also bound the preview by `count` and not by the list length. If `size` is ever smaller than the list, the card then never previews a lesson that the pager does not reach.

The position goes at the end of the head line, behind the separator already used for the group. A line of its own would make every card taller for three characters. The preview does get its own line at the bottom, in the color and 13sp size of the place line, so the subject stays the most prominent text. I use an arrow and digits and no words, because the card's fixed text today is punctuation only, and a word such as "next" would raise a translation question this feature does not need.

Take three lessons: 08:00 to 08:45 Maths, 09:00 to 09:45 Physics for group 7B, and 10:00 to 10:45 Biology in room 204. With `size` 5 and page 7, the head line now reads "08:00–08:45" style text for the second lesson, that is "09:00–09:45 · 7B", and nothing mentions Biology. Under the new lines it reads "09:00–09:45 · 7B · 2/3", and the bottom line is "→ 10:00–10:45 · Biology · 204". On page 8 the Biology card ends its head line with "3/3" and has no bottom line.

With a single lesson, "1/1" says nothing, so the position is drawn only when `count` is above 1. There is no following lesson in that case either, so that card keeps exactly its present lines. A following lesson with a null or empty room gets a preview that stops after the subject, with no dangling separator. That is the same test for a missing room that the place line should be read with, and I leave teachers out of the preview to keep it short.

The time span is now written in two spots, so I move it into a small `timeSpan` helper; otherwise the dash could drift apart between the head line and the preview. The constructor keeps its four parameters, so the home screen code in `TorbetraUtils` that passes today's lessons, the size, the check-in state and the context needs no change. The preview trusts the list to be in time order, which is probably so for today's lessons, but it should be checked. What does change on screen is height: cards with a preview are one line taller than the last one. The place line is already conditional, so cards can differ in height today.

A test should pin the text of the middle, last and only lesson, and one page beyond the list length. It should also cover a `size` smaller than the list: with `size` 2 and three lessons, page 1 must show "2/2" and no preview. A following lesson without a room deserves a case too. The comments describing the card need the position and the preview added, since they list what it shows.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the lesson pager as a padded, rounded card column. The card shows a line
- * with the time span and group, then the subject, then a line joining room and teachers. The page
- * index wraps onto the lesson list, so a pager with many more pages than lessons cycles through
- * them. An empty list or a non-positive size renders nothing.
+ * with the time span, group and position in the day, then the subject, then a line joining room
+ * and teachers, then a preview of the following lesson. The page index wraps onto the lesson list,
+ * so a pager with many more pages than lessons cycles through them; the preview does not wrap. An
+ * empty list or a non-positive size renders nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A page of the home screen's lesson pager (TorbetraUtils.LessonPager): the lesson at page % size
- * of today's lessons, as a card of its time and kind, title, and room and teachers.
+ * of today's lessons, as a card of its time and kind, title, and room and teachers, with its
+ * position among them and a preview of the one after it.
  */
 public final class PagedLessonsPanel implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     private final List lessons;
@@ -34,6 +36,27 @@
         Widgets.Text(text, null, color, TextStyle.sp(sp), 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 97922);
     }
 
+    /**
+     * Written the same way on the card's first line and in the preview of the following lesson.
+     */
+    private static String timeSpan(ScheduleLesson lesson) {
+        StringBuilder span = new StringBuilder();
+        span.append(lesson.startTime).append('–').append(lesson.endTime);
+        return span.toString();
+    }
+
+    /**
+     * The preview of the following lesson: its time span, subject and, if it has one, room.
+     */
+    private static String preview(ScheduleLesson next) {
+        StringBuilder line = new StringBuilder("→ ");
+        line.append(timeSpan(next)).append(" · ").append(next.subject);
+        if (next.room != null && !next.room.isEmpty()) {
+            line.append(" · ").append(next.room);
+        }
+        return line.toString();
+    }
+
     @Override
     public Object invoke(Object scope, Object page, Object rawComposer, Object flags) {
         Composer composer = (Composer) rawComposer;
@@ -43,17 +66,25 @@
         }
         // The page wraps by the smaller of size and the list length, so the index stays inside
         // both: size 5 with 3 lessons and page 7 gives lesson 7 % 3 = 1.
-        final ScheduleLesson lesson = (ScheduleLesson) lessons.get(((Integer) page) % Math.min(size, lessons.size()));
+        final int count = Math.min(size, lessons.size());
+        final int index = ((Integer) page) % count;
+        final ScheduleLesson lesson = (ScheduleLesson) lessons.get(index);
+        // The pager cycles but the day does not, so the last lesson has no following one.
+        final ScheduleLesson next = index + 1 < count ? (ScheduleLesson) lessons.get(index + 1) : null;
         Modifier card = LayoutModifiers.padding(LayoutModifiers.background(LayoutModifiers.fillMaxWidth(ma1.a),
                 ColorPalette.a(), new RoundedShape(20f)), 16f);
         Widgets.emitNode(composer, RowColumnMeasurePolicy.column(new SpacedArrangement(4f, true, null), e2.s), card,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     Composer col = (Composer) c;
                     StringBuilder head = new StringBuilder();
-                    head.append(lesson.startTime).append('–').append(lesson.endTime);
+                    head.append(timeSpan(lesson));
                     // The group and its separator appear only when the group is not empty.
                     if (!lesson.group.isEmpty()) {
                         head.append(" · ").append(lesson.group);
+                    }
+                    // The position counts from 1; a lone lesson needs none.
+                    if (count > 1) {
+                        head.append(" · ").append(index + 1).append('/').append(count);
                     }
                     text(col, head.toString(), ColorPalette.e(), 13f);
                     text(col, lesson.subject, ColorPalette.d(), 17f);
@@ -75,6 +106,9 @@
                     if (place.length() > 0) {
                         text(col, place.toString(), ColorPalette.e(), 13f);
                     }
+                    if (next != null) {
+                        text(col, preview(next), ColorPalette.e(), 13f);
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
